The clubs test picks alice's club and its pet-name field by fixed position, and it waits only for the save button before reading the clubs container. If the club rows are laid out after the button, or the server lists alice's club anywhere but first, the test crashes with a null pointer or checks the wrong row. It should wait until the club rows exist and find the ticked club wherever it sits, failing clearly if none or several are ticked. It should also fail clearly if sign-in opens no screen. Finally, it should confirm that "Max" on screen comes from the server slot the save is later checked against.

The test signs alice in, builds `ClubsActivity` from the intent the sign-in started, and idles until `R.id.preferences_screen_save` can be found. It then takes `getChildAt(0)` of the clubs container as alice's club and asserts that its checkbox is ticked. Inside that club it takes child 3 of `club_group_elements_container` as the pet-name field and expects "Max". It types "Rex", clicks save, waits for the screen to finish, and reads `alice.clubs.get(1).values.get(101).get(1002)` from the server record.

The first weakness is the wait. The comment says the save button is not there right after setup, so the content arrives after some asynchronous work. Nothing in these lines says the club rows arrive in the same step as the button. Probably both come from one layout pass, but if the clubs are filled after the button appears, the wait ends too early. `getChildAt(0)` on an empty container returns null, and the next `petClub.findViewById` throws a NullPointerException. The wait has to be on what the test actually reads, the club rows, and not only on the button.

The second weakness is `getChildAt(0)`. Its comment admits the first row is only expected to be alice's club. The test's own description, "the club I am in ticked", is about which row is ticked, not where it sits. Take a container with two clubs where alice's is listed second. Today index 0 is the unticked club and `assertTrue(... isChecked())` fails, even though the screen is right. With the fix, the test scans every row, finds the one ticked checkbox at index 1, and continues with that row.

I want the scan to be stricter than the old check where that is cheap. The test, like its comments, treats alice as a member of a single club. So the helper asserts that exactly one row is ticked. It fails with "no club is ticked" when none are, and with "more than one club is ticked" when a second one turns up. The old test never looked at the other rows, so a screen that ticked every club would have passed. Now it does not. Rows without the checkbox are skipped rather than queried, in case the container holds anything other than club rows; whether it does still has to be checked, and skipping costs nothing.

I considered finding the pet-name field by looking for the EditText that shows "Max". That would look the row up by the value the test is meant to check, which makes the check weaker. Within one club the order of fields follows that club's definition, so keeping child index 3 there is reasonable. The order of clubs in the container is what the server decides, and that is where a fixed index is fragile.

For the wait I add a small helper that returns the number of club rows, or zero while the container itself cannot be found yet. The idle condition becomes "save button present and at least one club row". The lambda keeps using the final `screen`, so it stays valid. The comment above the wait says the button is not found right after setup and that "before touching the clubs container" was the point. It has to be rewritten, because the wait now also covers the rows. The comment on the first child also has to change, since the test no longer relies on position.

Two smaller gaps sit in the same flow. `getNextStartedActivity()` returns null when nothing was started. Today that shows up as a NullPointerException on `next.getComponent()`, which says nothing about what went wrong. An `assertNotNull` with a message turns it into a clear failure that sign-in opened no screen. It checks behaviour the test already depends on, so it tightens the test without loosening anything.

The other gap is at the end. The final assertion reads slot 101/1002 of `alice.clubs.get(1)` and expects "Rex". Nothing ties that slot to the field showing "Max". If the screen drew "Max" from some other slot and the save happened to write "Rex" into 1002, the test would pass while proving little. I assert before typing that the server record holds "Max" in that exact slot. The on-screen value and the later read-back then refer to the same place, and the final check shows a real round trip.

The new assertions need `assertNotNull`, so its static import is added next to the others. The existing `assertTrue` carries the "more than one" message, and `CheckBox`, `View` and `ViewGroup` are already imported. Every old check stays. The ticked-checkbox check becomes a check on all rows. The "Max" check on screen, the save, the wait for finishing and the "Rex" read-back are unchanged. The sign-in assertions on the component name, `acceptTerms` and the stored email stay exactly as they are.

Walking through it: if save appears while the container is still empty, the old code gets null at index 0 and crashes. The new code keeps idling until `clubCount` is above zero. If the rows are [pet club ticked, other club unticked], both versions pick index 0. If the rows are [other club unticked, pet club ticked], only the new version picks the right row. If both are ticked, only the new version fails, and it names the reason. No other test file or caller relies on this class, so the private helpers cannot clash with anything.

@@ -8,6 +8,7 @@
 package com.altario.p2g.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
         // The sign-in's next started activity is the screen it opens, and its intent is kept so
         // the clubs screen can be built from it.
         Intent next = shadowOf(AccountJobsTest.signIn("alice@example.com", "apple123")).getNextStartedActivity();
+        assertNotNull("sign-in opened no screen", next);
         assertEquals(ClubsActivity.class.getName(), next.getComponent().getClassName());
         // acceptTerms was false before sign-in, so true here shows the profile update reached the
         // server.
@@ -73,18 +75,22 @@
         // Building from the sign-in's own intent gives ClubsActivity the same extras it would get
         // in the app.
         final ClubsActivity screen = Robolectric.buildActivity(ClubsActivity.class, next).setup().get();
-        // The save button is not found right after setup, so the test idles until it appears
-        // before touching the clubs container.
-        WsTestSupport.idleUntil(() -> screen.findViewById(R.id.preferences_screen_save) != null);
-        // The first child of the clubs container is expected to be the club alice belongs to, so
-        // its checkbox must already be ticked.
-        View petClub = ((ViewGroup) screen.findViewById(R.id.preferences_screen_clubs_container)).getChildAt(0);
-        assertTrue(((CheckBox) petClub.findViewById(R.id.register_clubCardNumber_checkbox)).isChecked());
+        // The save button is not found right after setup, and its appearing does not by itself
+        // mean the club rows are in place, so the test idles until both are there before touching
+        // the clubs container.
+        WsTestSupport.idleUntil(() -> screen.findViewById(R.id.preferences_screen_save) != null
+                && clubCount(screen) > 0);
+        // Alice belongs to one club, so exactly one row of the clubs container must already be
+        // ticked, wherever the server lists it.
+        View petClub = onlyTickedClub((ViewGroup) screen.findViewById(R.id.preferences_screen_clubs_container));
         // The fourth element (index 3) in that club's field container holds the pet-name edit
         // text, which is filled with "Max" from the server.
         EditText petName = (EditText) ((ViewGroup) petClub.findViewById(R.id.club_group_elements_container)).getChildAt(3)
                 .findViewById(R.id.register_clubCardNumber_editText);
         assertEquals("Max", petName.getText().toString());
+        // The "Max" on screen must come from the same slot the save is checked against below,
+        // otherwise the final assertion would not show that this field was written back.
+        assertEquals("Max", alice.clubs.get(1).values.get(101).get(1002));
         petName.setText("Rex");
         screen.findViewById(R.id.preferences_screen_save).performClick();
         WsTestSupport.idleUntil(screen::isFinishing);
@@ -92,4 +98,25 @@
         // the indexes State uses for her clubs.
         assertEquals("Rex", alice.clubs.get(1).values.get(101).get(1002));
     }
+
+    /** Number of club rows the screen has laid out so far, zero while the container is missing. */
+    private static int clubCount(ClubsActivity screen) {
+        ViewGroup clubs = (ViewGroup) screen.findViewById(R.id.preferences_screen_clubs_container);
+        return clubs == null ? 0 : clubs.getChildCount();
+    }
+
+    /** The one club row whose checkbox is ticked; fails if none or more than one is. */
+    private static View onlyTickedClub(ViewGroup clubs) {
+        View ticked = null;
+        for (int i = 0; i < clubs.getChildCount(); i++) {
+            View club = clubs.getChildAt(i);
+            CheckBox box = (CheckBox) club.findViewById(R.id.register_clubCardNumber_checkbox);
+            if (box != null && box.isChecked()) {
+                assertTrue("more than one club is ticked", ticked == null);
+                ticked = club;
+            }
+        }
+        assertNotNull("no club is ticked", ticked);
+        return ticked;
+    }
 }
